Setting up a single suggestion row is spread over the render loop and a separate styling helper. Both look up the question text and the arrow button again by id, so the question text is searched for three times per row. The click path also goes through a forwarding method whose view argument is never used. Please simplify this so that each view of a row is found once and all of its setup can be read in one place. Text, colours, the last row's margin and what happens on a click must stay exactly the same.

The setup of one row is split in two. The render loop sets the text, calls styleItemView, adjusts the last row's margin, and then attaches a shared click listener. styleItemView sets the text colour, the arrow icon and the button background. Neither part hands the views it finds to the other, so both search the inflated item by the same ids.

For one row, tvSuggestQuestion is looked up three times: for the text, the text colour and the listener. flSuggestArrowBtn is looked up twice, for the background and the listener, and ivSuggestArrow once. The cost of six searches in a small row is minor. The real problem is maintenance, because someone who changes how the question text behaves has to find three statements in two functions, and a renamed id has to be corrected in each of them.

The click path has a similar leftover. The listener calls onItemClick(word, it), which ignores its view parameter and only calls onWordClicked(word). The extra step suggests that the clicked view matters, although the text and the arrow button are treated identically. I want the listener to call onWordClicked directly and the forwarding method to go away. It is private, so no other file can depend on it.

I will turn styleItemView into bindItemView(item, word), which does everything that depends only on the row and its word. It creates the listener, then finds the question text once and sets its text, colour and listener, sets the icon, and finds the arrow button once to set its background and listener. The loop keeps the bottom margin, because that depends on the index and on words.lastIndex, which the row itself does not need to know. Another option is to do the lookups in the loop and pass the views to styleItemView as extra parameters. That removes the repeated searches but leaves the setup divided, so I prefer the single function.

Each lookup today is followed by a safe call, so a layout without one of these views skips that part instead of crashing. I keep that with ?.let on each result. I also name the lambda parameters instead of using apply, because a view has its own context property. With explicit names it is plain that the colours still come from the context of item. The background is still mutated before it is recoloured, and the cast to GradientDrawable stays safe, so a button with another kind of background keeps it and still receives its listener.

The order of some calls changes slightly. The listeners are now attached before the margin is adjusted, whereas today they are attached after it. Neither step reads what the other writes, and both still happen before container.addView(item), so the row that enters the container is set up in the same way.

Take the list "a", "b", "c". Under the present lines the three rows cost eighteen calls to findViewById, and a tap on the arrow of "b" runs onItemClick("b", the arrow button) and then onWordClicked("b"). Under the new lines the same list costs nine calls, and the tap runs onWordClicked("b") at once. In both cases trackSuggestionSelectAt receives "b" as its word, and only the row for "c" gets a bottomMargin of 0. With the single word "a", the lookups go from six to three, and that row is also the last one, so its margin is still set to 0.

A test should pin down behaviour rather than the number of lookups. It would render two words and check that each row shows its own word in the expected colour. It would also check that tapping the text and tapping the arrow each report that row's word exactly once, and that only the second row has its bottom margin cleared. DotsAioEntityQuestionInputBarElement constructs this element with the tracking helper and calls setContainerVisible, and neither of those is affected, so that class needs no change.

@@ -81,44 +81,42 @@
                 container,
                 false
             )
-            item.findViewById<TextView>(R.id.tvSuggestQuestion)?.text = word
-            styleItemView(item)
+            bindItemView(item, word)
             // Zeroing the last row's bottom margin keeps a gap from appearing under the final
             // suggestion.
             if (index == words.lastIndex) {
                 (item.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = 0
             }
-            // The same listener goes on both the text and the arrow button, so either one selects
-            // the word.
-            val clickListener = View.OnClickListener { onItemClick(word, it) }
-            item.findViewById<TextView>(R.id.tvSuggestQuestion)?.setOnClickListener(clickListener)
-            item.findViewById<View>(R.id.flSuggestArrowBtn)?.setOnClickListener(clickListener)
             container.addView(item)
         }
         container.visibility = View.VISIBLE
         trackExposure(words)
     }
 
-    private fun styleItemView(item: View) {
+    private fun bindItemView(item: View, word: String) {
         val context = item.context
-        item.findViewById<TextView>(R.id.tvSuggestQuestion)?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dots_agent_page_sug_word_text
+        // The same listener goes on both the text and the arrow button, so either one selects
+        // the word.
+        val clickListener = View.OnClickListener { onWordClicked(word) }
+        item.findViewById<TextView>(R.id.tvSuggestQuestion)?.let { questionView ->
+            questionView.text = word
+            questionView.setTextColor(
+                ContextCompat.getColor(context, R.color.dots_agent_page_sug_word_text)
             )
-        )
+            questionView.setOnClickListener(clickListener)
+        }
         item.findViewById<ImageView>(R.id.ivSuggestArrow)?.setImageDrawable(
             AppCompatResources.getDrawable(context, R.drawable.dots_arrow_sug_right_icon)
         )
-        // mutate() gives this view its own drawable state, so recoloring it does not change other
-        // views that share the same background resource.
-        val btnBackground =
-            item.findViewById<View>(R.id.flSuggestArrowBtn)?.background?.mutate() as? GradientDrawable
-        btnBackground?.setColor(ContextCompat.getColor(context, com.lorvodex.dots.R.color.reds_Fill1))
-    }
-
-    private fun onItemClick(word: String, view: View) {
-        onWordClicked(word)
+        item.findViewById<View>(R.id.flSuggestArrowBtn)?.let { arrowButton ->
+            // mutate() gives this view its own drawable state, so recoloring it does not change
+            // other views that share the same background resource.
+            val btnBackground = arrowButton.background?.mutate() as? GradientDrawable
+            btnBackground?.setColor(
+                ContextCompat.getColor(context, com.lorvodex.dots.R.color.reds_Fill1)
+            )
+            arrowButton.setOnClickListener(clickListener)
+        }
     }
 
     private fun onWordClicked(word: String) {
